When `ContentLambda.invoke` gets a bad composer or change value, it fails in a confusing way, and sometimes part-way through its own bookkeeping. A wrong type gives a bare ClassCastException. A null change value gives a NullPointerException after one of the two shared counters has already moved. A null composer is passed straight on to composeLambda.

Wanted: every such call is rejected up front with an IllegalArgumentException that names the bad argument and what was passed. A rejected call must leave both shared counters alone. Valid calls behave exactly as today.

Today `invoke` takes two untyped arguments, `composer` and `changedValue`, and trusts both. The body first updates the shared counters. It sets `searchCounter` from `counter + 93`, and only then builds the argument list for `ComposableLambdaKt.composeLambda`. Only at that point does it cast `composer` to `androidx.compose.runtime.Composer` and unbox `changedValue` through `((Integer) changedValue).intValue()`. After the call it derives `counter` from `searchCounter + 47`.

Bad input therefore shows up in three different ways, and none of them is deliberate. A `composer` of the wrong type gives a ClassCastException from the cast. A `changedValue` that is some other Number also gives a ClassCastException. A null `changedValue` gives a NullPointerException from the unboxing. A null `composer` is worse than either: casting null succeeds, so it travels into composeLambda. It would then probably fail somewhere deep inside composition, far from the real mistake.

The ordering makes the exceptional paths leave the counters in an odd state. Both casts run while composeLambda's arguments are being evaluated, after `searchCounter` has already been written. Take `counter` at 1 and `changedValue` null. `next` is 94, so `searchCounter` becomes 94. Then the unboxing throws, and `counter` stays at 1. The pair is left half-advanced, which never happens on a normal call. The next successful invoke starts from a state that no successful sequence could have produced. The existing javadoc on `invoke` even says the cast or unboxing throws "before composeLambda runs". That is true, but it is not before the counters move.

My fix is to check both arguments at the very top of `invoke`, before the counter arithmetic. The checks go in two small private static helpers. One returns the composer already typed as a Composer. The other returns the change value already unboxed to an int. The call to composeLambda then uses these two locals instead of casting inline.

Each helper first rejects null with its own message, then rejects a wrong type with a message that includes the runtime class name. Someone who passes a Long or a stray object then sees "changedValue must be an Integer but was java.lang.Long" instead of a bare cast failure. I use IllegalArgumentException because the fault is in what the caller handed over, not in the state of this instance.

I considered just moving the existing casts above the counter updates. That would fix the half-advanced counters with less code. It would still let a null composer through, though, and it would keep the uninformative exceptions. Validating the stored constructor fields instead is not what this is about. The constructor javadoc states that nulls there are passed on unchecked, and nothing in this class tells me which of those values composeLambda accepts as null. So the constructor stays as it is, and only the two per-call arguments are checked.

I also decided not to widen `changedValue` to accept any Number. Today a non-Integer fails, and quietly converting a Long would hide a caller mistake behind a narrowing conversion. The helper keeps the strict Integer requirement and only makes the failure explicit.

Two behaviours change in a way a caller can notice. The exception type for bad arguments becomes IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer now fails immediately instead of reaching composeLambda. For valid arguments nothing differs: the same sixteen values reach composeLambda in the same order. The counter arithmetic is untouched, so with `counter` at 1 a valid call still leaves `searchCounter` at 94 and `counter` at 13, exactly as the worked comments say.

Some comments need fixing to stay true. The class header gains a sentence saying that bad arguments are rejected before anything else happens. The javadoc on `invoke` currently promises ClassCastException or NullPointerException, so it has to be rewritten to describe the new rejection. The javadoc on the counters should say that a rejected call leaves both of them unchanged, since that is now a guarantee rather than an accident.

A test should cover both kinds of input. On the bad side: null and a non-Composer for `composer`, and null and a Long for `changedValue`. Each should throw IllegalArgumentException with the expected message. In each case composeLambda must not be reached, and the two static counters must read the same before and after the call. Because the counters are private static, the test may have to observe them through reflection, or instead check that a following valid call produces the same result as on a fresh sequence. On the valid side: with `counter` starting at 1, one call should move `searchCounter` to 94 and `counter` to 13, and a second call should move `searchCounter` to 106.

@@ -3,7 +3,9 @@
  * a modifier, nested content, anchor, slot and marker parameters, a layout strategy, two painters
  * and three integer flags. Each invoke passes all of these, with the runtime composer and change
  * value, to ComposableLambdaKt.composeLambda and returns its result. Two static counters, shared
- * by every instance, are also advanced around that call.
+ * by every instance, are also advanced around that call. A composer that is not a Composer, or a
+ * change value that is not a non-null Integer, is rejected with IllegalArgumentException before
+ * either counter moves or composeLambda runs.
  */
 package o;
 
@@ -13,6 +15,7 @@
 public final class ContentLambda implements ContentFunction {
     /**
      * Both static counters stay in 0..127 after each invoke because every update ends with % 128.
+     * An invoke rejected for a bad composer or change value leaves both counters unchanged.
      */
     private static int counter = 1;
     /**
@@ -60,11 +63,15 @@
     }
 
     /**
-     * composer must be a Composer and changedValue a non-null Integer; otherwise the cast throws
-     * ClassCastException, or the unboxing throws NullPointerException, before composeLambda runs.
+     * composer must be a non-null Composer and changedValue a non-null Integer; otherwise an
+     * IllegalArgumentException naming the bad argument is thrown before the counters are updated
+     * and before composeLambda runs.
      */
     @Override
     public final Object invoke(Object composer, Object changedValue) {
+        // Check both arguments first so a rejected call leaves the shared counters untouched.
+        androidx.compose.runtime.Composer checkedComposer = requireComposer(composer);
+        int checkedChanged = requireChangedValue(changedValue);
         // Counter updates; the computed values are not used.
         int zero = 2 % 2;
         // Worked example: with counter 1, next is 94, so searchCounter becomes 94.
@@ -88,8 +95,8 @@
                 this.changed,
                 this.changedFlags,
                 this.defaultFlags,
-                (androidx.compose.runtime.Composer) composer,
-                ((Integer) changedValue).intValue());
+                checkedComposer,
+                checkedChanged);
         // With searchCounter 94, after is 141, so counter becomes 13.
         int after = searchCounter + 47;
         // Continuing the example, the next invoke starts from counter 13, so searchCounter becomes
@@ -98,4 +105,34 @@
         int afterParity = after % 2;
         return result;
     }
+
+    /**
+     * Returns composer typed as a Composer, or throws IllegalArgumentException saying what was
+     * passed instead.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer but was "
+                    + composer.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) composer;
+    }
+
+    /**
+     * Returns changedValue unboxed, or throws IllegalArgumentException if it is null or not an
+     * Integer; other Number types are not converted.
+     */
+    private static int requireChangedValue(Object changedValue) {
+        if (changedValue == null) {
+            throw new IllegalArgumentException("changedValue must not be null");
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new IllegalArgumentException("changedValue must be an Integer but was "
+                    + changedValue.getClass().getName());
+        }
+        return ((Integer) changedValue).intValue();
+    }
 }
